`showRateDialog` and `showFeedback` each carry their own copy of the same preconditions: the activity must be an `AppCompatActivity`, and the app id and app secret must both be valid. Each also repeats the error logging for when a check fails. The copies can drift apart, so a change to how the credentials are read or validated could reach one screen and miss the other. Please keep these preconditions in a single place. Behaviour must stay exactly as it is: same order of checks, same log messages, and nothing shown or tracked when a precondition fails.

`showRateDialog` and `showFeedback` start in the same way. Each casts its activity to `AppCompatActivity` and, if that fails, logs an error and returns. Each then reads the same two strings with `getSdkXString`, tests both with `isValid`, and puts its real work in the `if` branch, with an `else` branch that logs the missing credentials. The string keys, the condition and the credentials message are identical in both functions. Only the activity being cast and the word that names it in the first message differ.

Nothing is broken today, because the two copies agree. The cost is in maintenance: the rule for when a credential-backed screen may open is written twice, and nothing ties the copies together. If a string key were renamed or the validity test extended in `showRateDialog` alone, `showFeedback` would keep the old rule and the compiler would not complain. The duplication also pushes the part that is specific to each screen below a block of checks that says nothing about it.

I want one private function, `withAppCredentials`, that owns the whole sequence and hands the cast activity, the id and the secret to a block. A smaller helper that only returned the two strings would still leave each caller with its own cast, its own failure branch and a pair to unpack. Returning a nullable holder would need an extra type and an early return in both callers. The block form fits because the existing `if` bodies can become lambda bodies at the same indentation, with their contents untouched.

The one real difference has to survive. `showRateDialog` logs "activity is not AppCompatActivity", while `showFeedback` logs "currentActivity is not AppCompatActivity". That prefix tells whoever reads the log which source was wrong, so I do not want to flatten it into a common text. The helper therefore takes an `activityName` argument that is used only in that message. The callers pass "activity" and "currentActivity", which reproduces both texts exactly.

The order of the checks matters too. Take `showRateDialog` with a plain `Activity` and an empty app id that `isValid` rejects. The present code logs only the activity message and returns before it reads either string. In the helper the cast still comes first and its `return` leaves the helper, so the same single message appears and the block never runs. The `popup_window` event is sent inside the block, so it is still not tracked in that case. The helper call is the only statement in each function, so returning from the helper ends the caller just as the old `return` did.

Now take `showFeedback` with an `AppCompatActivity`, a valid id and an invalid secret. Today the condition is false, the credentials message is logged, and neither the version name lookup nor `Feedback.show` happens. With the helper, the same condition is false, the same message is logged once, and the block holding both of those steps is skipped. When both strings are valid, the block runs synchronously on the calling thread. The version name is therefore still read before `runOnUiThread`, and the comment that says so remains true.

The signatures of the two overriding functions do not change, so code that calls them is unaffected. The helper is private, which keeps it out of the object's public surface. It declares the id and the secret as `String`, and `getSdkXString` probably returns a non-null `String`, but that is worth confirming when this is compiled. The comment above `showRateDialog` still describes it correctly, so it can stay as it is.

Tests should pin down the failure paths, since those are what moves. For each function, one case should pass an activity of the wrong type and expect its own wording in the log, with no credentials message after it. Another should make only one of the two strings invalid, once for each string, and expect the credentials message and no screen. For the rate dialog, a success case should also check that `popup_window` is tracked exactly once, and the failure cases should check that it is not tracked at all.

@@ -531,17 +531,34 @@
     override fun hasAdCard(): Boolean = isAdCardInited && IxtafenAdCard.hasAd(currentActivity)
 
     /**
-     * Needs an AppCompatActivity and both ixtafen credentials. The popup event goes to YF first,
-     * where it is cached if the tracker is not ready.
-     */
-    override fun showRateDialog(activity: Activity, force: Boolean) {
+     * Shared preconditions of the rate dialog and the feedback screen. The activity is checked
+     * first, then the credentials; the first failure is logged and block does not run.
+     * activityName only labels the activity in the log message.
+     */
+    private fun withAppCredentials(
+        activity: Activity,
+        activityName: String,
+        block: (ac: AppCompatActivity, appId: String, appSecret: String) -> Unit
+    ) {
         val ac = (activity as? AppCompatActivity) ?: run {
-            loge("activity is not AppCompatActivity")
+            loge("$activityName is not AppCompatActivity")
             return
         }
         val appId = getSdkXString("sdkX_ixtafen_app_id")
         val appSecret = getSdkXString("sdkX_ixtafen_app_secret")
         if (isValid(appId) && isValid(appSecret)) {
+            block(ac, appId, appSecret)
+        } else {
+            loge("miss ixtafen_app_id or ixtafen_app_secret")
+        }
+    }
+
+    /**
+     * Needs an AppCompatActivity and both ixtafen credentials. The popup event goes to YF first,
+     * where it is cached if the tracker is not ready.
+     */
+    override fun showRateDialog(activity: Activity, force: Boolean) {
+        withAppCredentials(activity, "activity") { ac, appId, appSecret ->
             trackEvent(EventEndPoint.YF, "popup_window", mapOf("popup_id" to "rate"))
             ac.runOnUiThread {
                 IxtafenRateDialog.Builder().build(ac, appId, appSecret, force)
@@ -552,19 +569,11 @@
                     })
                     .show()
             }
-        } else {
-            loge("miss ixtafen_app_id or ixtafen_app_secret")
         }
     }
 
     override fun showFeedback() {
-        val ac = (currentActivity as? AppCompatActivity) ?: run {
-            loge("currentActivity is not AppCompatActivity")
-            return
-        }
-        val appId = getSdkXString("sdkX_ixtafen_app_id")
-        val appSecret = getSdkXString("sdkX_ixtafen_app_secret")
-        if (isValid(appId) && isValid(appSecret)) {
+        withAppCredentials(currentActivity, "currentActivity") { ac, appId, appSecret ->
             // Read from the package manager before switching to the UI thread.
             val versionName = ac.packageManager.getPackageInfo(ac.packageName, 0).versionName
             ac.runOnUiThread {
@@ -574,8 +583,6 @@
                     appId, appSecret
                 )
             }
-        } else {
-            loge("miss ixtafen_app_id or ixtafen_app_secret")
         }
     }
 
